Every refresh of the events list goes straight to the server, even when a request is already running. Swiping twice, or tapping the retry message while a load is in flight, starts parallel requests. Each one rebuilds the list when it returns, so it jumps more than once. Coming back to a category whose view was torn down, for example from the back stack, also fetches everything again, and the user stares at an empty list meanwhile. I want at most one load per screen at a time, and already loaded events shown again at once instead of being fetched anew.

Today `loadEvents` is the only way into the network, and three things call it: the end of `onCreateView`, the swipe callback `onRefresh`, and the click listener on the message layout. None of them checks whether a load is already running. Each call that passes `isAdded()` and `isOnline()` creates a fresh `TrendingEventsLoader` or `CategoryEventsLoader` with its own callback and fires it. So a fragment can have any number of requests in flight for the same data. When each one finishes, `showEvents` builds a new `EventAdapter` and sets it on the list.

Take a quick double swipe on the trending screen, or a swipe followed by a tap on the retry message. Two loaders start, two responses arrive, and two adapters are built in a row. The list is reset twice, and the second reset throws away whatever scrolling happened after the first. The first request was pure waste: its data is replaced moments later by an equal list. Nothing here is rare, because the swipe gesture invites repetition while the spinner is running.

The second cost sits in `onCreateView`. A fragment that goes to the back stack loses its view but keeps its fields. When it comes back, `onCreateView` runs again and ends with an unconditional `loadEvents()`. That means a full request and an empty list with a spinner until it returns, even though the fragment already received a good list earlier. The menu creates new `CategoryFragment` instances when the user picks a category, so this mainly hits back navigation. Still, it is a network round trip for data the fragment already has.

I want the fragment to own its load state. A `loading` flag becomes true just before a loader starts and false when its callback reaches `showEvents`. Next to it, `shownEvents` keeps the last successful list. With the flag, `loadEvents` returns early while a load runs. The swipe spinner that `SwipeRefreshLayout` turns on by itself stays on until the running load ends, because `showEvents` calls `setRefreshing(false)` as it does now. That gives the user exactly the feedback they expect from one load.

I also considered keeping every request and dropping the outdated responses with a generation counter. That would fix the double rebuild but still pay for every request, which is the waste I want to avoid. Cancelling the older loader is not possible either: the loaders offer only `setListener`, `fetchTrending`/`loadEvents` and the getters used here. Ignoring new requests while one runs is the simplest rule the existing calls support, and the result the user gets is the same, because the running request is the freshest one anyway.

`showEvents` has to reset `loading` before its `isAdded()` check. A result that arrives after the fragment was removed must still free the flag. Otherwise the fragment would never load again once it is back. For the same reason I store a successful list in `shownEvents` whether or not the fragment is added. This is a small departure from the current comment, which says results for a detached fragment are ignored. The screen is still only touched while the fragment is added, but the data is kept. A fragment whose load finished while it sat on the back stack can then list those events as soon as its view returns, without another request. I rewrite that comment to say so.

Success keeps its present meaning: `result` true, `events` not null, and at least one element. I compute that once as `hasEvents`, so the store and the display agree. An empty or failed load leaves `shownEvents` and the adapter alone, which matches the current rule that an earlier list survives a bad refresh. With `adapter == null`, the empty and failure messages appear exactly as before.

To put a list on screen from two places, I pull the success branch into a private `showList`. It makes the list visible, builds the adapter and sets it. The adapter has to be rebuilt even on view recreation. `onCreateView` creates a new `c_2` scroll listener for the new `ListView`, and the old adapter was built with the old one, so reusing it would tie it to a listener no longer set on any list. Building an adapter from a list in memory costs little next to a request. `showList` also hides the message layout. Before, the success path always came right after `startRefreshing`, which had hidden it. On a recreated view nothing has hidden it yet, so this makes sure a stale message from the layout's initial state never sits over the list.

`onCreateView` then chooses among three cases. If `shownEvents` exists, it lists those events right away. If a load is still running, the one started for the old view, it calls `startRefreshing` so the new swipe layout shows a spinner. The callback writes into the fields, and those now point at the new views, so the result lands on the current screen. Only when there is neither a running load nor a kept list does it call `loadEvents`, as today. A first visit therefore behaves exactly as now: `shownEvents` is null and `loading` is false, so the load starts.

This is a visible change: returning to a category no longer refreshes by itself. The user sees the previous list and gets new data by swiping, which still calls `loadEvents` and is no longer blocked once the earlier load is done. I say this in the task and in the comment at that spot, because someone used to the automatic refetch would otherwise be surprised.

Having the flag also fixes a small race in `startRefreshing`. It posts a runnable that calls `setRefreshing(true)` on the next frame. If a result arrives before that runnable runs, for example with a fast response or the recreation path, `setRefreshing(false)` runs first and the posted `true` then leaves the spinner on forever. The runnable now switches the spinner on only while `loading` is still true. The offline branch of `loadEvents` never sets `loading`, so it still shows its message and stops the spinner as today.

One edge case needs care. If a loader ever failed to call its listener, `loading` would stay true and block further refreshes. The existing code already relies on the callback to stop the spinner, so the loaders probably always report back, success or failure, through `onResult`. That still has to be checked against the loader classes, but it is not a new assumption, only a stricter one.

Two concrete cases. First, a double swipe on trending: the user is online and swipes at time 0 and again 300 ms later, while the first request is still running. Today two `TrendingEventsLoader` instances run, and `showEvents` builds two adapters and resets the list twice. With the change the second swipe returns early from `loadEvents`, one request runs, one adapter is built, and the spinner stops when it ends. Second, a category fragment that had shown 20 events comes back from the back stack. Today the new view starts empty, the spinner runs, and a new request brings the 20 events back. With the change, `shownEvents` holds those 20 and `showList` puts them in the new list at once, with no request.

A test should cover four things. With a stubbed loader that does not answer, repeated `onRefresh` calls should create a single loader. Answering it should clear the flag, so the next swipe loads again. A failed result after a success should keep the earlier adapter and show no message. And a view recreated with a kept list should show it without calling the loader, while a recreation during a running load should show the spinner and then the result.

@@ -38,6 +38,10 @@
 	View messageLayout;
 	c_2 scrollListener;
 	String categoryId;
+	/** true while a loader is fetching; further refresh requests wait for its result */
+	boolean loading;
+	/** the last events listed, kept so a recreated view can list them without a new request */
+	ArrayList<Event2> shownEvents;
 
 	public CategoryFragment() {
 	}
@@ -76,7 +80,17 @@
 		messageIcon.setTypeface(tf);
 		scrollListener = new c_2();
 		eventsList.setOnScrollListener(scrollListener);
-		loadEvents();
+		if (shownEvents != null) {
+			// The fragment kept its events while its view was gone (e.g. on the back stack): list
+			// them again instead of asking the server. A swipe still fetches fresh ones.
+			showList(shownEvents);
+		}
+		if (loading) {
+			// A load started for the old view is still running; its result fills this one.
+			startRefreshing();
+		} else if (shownEvents == null) {
+			loadEvents();
+		}
 		return view;
 	}
 
@@ -89,11 +103,17 @@
 	}
 
 	/**
-	 * load the trending events, or the category's events, from the server
+	 * load the trending events, or the category's events, from the server. Only one load runs at a
+	 * time: a swipe or tap while one is running waits for its result instead of starting another.
 	 */
 	final void loadEvents() {
 		if (isAdded()) {
+			if (loading) {
+				// The running load ends the spinner when its result comes.
+				return;
+			}
 			if (isOnline()) {
+				loading = true;
 				startRefreshing();
 				if (categoryId == null) {
 					final TrendingEventsLoader loader = new TrendingEventsLoader(activity);
@@ -127,15 +147,20 @@
 	}
 
 	/**
-	 * Results for a detached fragment are ignored. An empty or failed load keeps an earlier list.
+	 * Ends the running load. A successful list is kept even for a detached fragment, so its view
+	 * can list it when it comes back; the screen is only touched while the fragment is added. An
+	 * empty or failed load keeps an earlier list.
 	 */
 	final void showEvents(boolean result, ArrayList<Event2> events) {
+		loading = false;
+		boolean hasEvents = result && events != null && events.size() > 0;
+		if (hasEvents) {
+			shownEvents = events;
+		}
 		if (isAdded()) {
 			refreshLayout.setRefreshing(false);
-			if (result && events != null && events.size() > 0) {
-				eventsList.setVisibility(View.VISIBLE);
-				adapter = new EventAdapter(activity, scrollListener, events);
-				eventsList.setAdapter(adapter);
+			if (hasEvents) {
+				showList(events);
 			} else if (adapter == null) {
 				messageLayout.setVisibility(View.VISIBLE);
 				if (result) {
@@ -150,7 +175,18 @@
 	}
 
 	/**
-	 * Hides the message before every load; showEvents shows it again only when nothing can be
+	 * Puts the events into the current view's list. The adapter is built again because it is bound
+	 * to this view's scroll listener.
+	 */
+	private void showList(ArrayList<Event2> events) {
+		messageLayout.setVisibility(View.GONE);
+		eventsList.setVisibility(View.VISIBLE);
+		adapter = new EventAdapter(activity, scrollListener, events);
+		eventsList.setAdapter(adapter);
+	}
+
+	/**
+	 * Hides the message while a load runs; showEvents shows it again only when nothing can be
 	 * listed.
 	 */
 	private void startRefreshing() {
@@ -158,7 +194,10 @@
 		refreshLayout.post(new Runnable() {
 			@Override
 			public void run() {
-				refreshLayout.setRefreshing(true);
+				// The load may have ended before this runs; do not leave the spinner on.
+				if (loading) {
+					refreshLayout.setRefreshing(true);
+				}
 			}
 		});
 	}
